A MirroredGlyph picks its side once, from the direction passed to the constructor, and keeps it for life. A screen that wants the glyph to look the other way has to build a new one, and it can only jump between sides, never show the glyph turning.

Let an existing glyph be pointed to a side with `face(direction)`, read as in the constructor, and let callers place it part way round through a `turn` value from 0 to 1. The stroke should keep its width throughout a turn. Glyphs that use neither must draw as they do today.

The side of the glyph is decided by mirrorSign, a private val computed from the constructor argument: 1 for direction 0 and -1 for anything else. drawContent passes that sign to canvas.scale as the horizontal factor about centerX and centerY, then fills and strokes path. Nothing can change the sign afterwards, and the factor is always either 1 or -1. A different side therefore needs a new instance, and no intermediate pose exists at all.

The obvious extension is to make mirrorSign a mutable float and let the canvas scale take any factor between 1 and -1. I decide against that because a canvas scale also applies to the stroke. At a factor of 0.5, a near-vertical edge stroked at 2 px would come out about 1 px wide, while horizontal edges would keep their 2 px, so the outline would thin unevenly as the glyph turns. At the midpoint the factor is 0, the canvas matrix cannot be inverted, and the glyph would most likely vanish for that frame.

Scaling the geometry instead avoids both problems. I keep canvas.scale with mirrorSign exactly as it stands, since a factor of 1 or -1 does not alter stroke width, and apply the turn to the path through a Matrix before it is painted. The matrix uses the horizontal factor 1 - 2 * turn and the same centre as the canvas flip. The stroke is then laid along the already narrowed outline at its full width. The factor is linear in turn, so easing stays the caller's choice, for example through an interpolator.

Take centerX at 50 and an outline point at x = 20. With direction 0 the present code draws it at 20, and with direction 1 it draws it at 80; those are the only two results. Under the new code, direction 0 with turn at 0.25 gives a factor of 0.5 and puts the point at 35, and turn at 1 gives a factor of -1 and puts it at 80. For direction 1 and turn at 1, the path transform moves the point to 80 and the canvas flip brings it back to 20, which is the unmirrored side, as it should be.

Because turn is relative to the constructed side, a caller that only knows an absolute direction would have to remember how the glyph was built. That is why face exists: it converts a direction with the same rule the constructor uses, compares the sign with mirrorSign, and sets turn to 0 or 1. Moving the rule into signFor keeps the two readings from drifting apart. Calling face in the middle of a turn simply ends the turn on the requested side.

When turn is 0, which is the default, drawContent paints path itself and skips the matrix, so existing glyphs follow the same drawing calls as before. Otherwise the transformed copy is derived from path on every draw. That costs a little work per frame, but the copy can never go stale after buildPaths refills path. The destination Path and the Matrix are fields, so an animation does not allocate them for each frame.

Values outside 0 to 1 are clamped, because an overshooting interpolator would otherwise stretch the glyph beyond its normal width. NaN passes through coerceIn unchanged and would corrupt the matrix, so the setter rejects it with an IllegalArgumentException. At exactly 0.5 the outline collapses onto centerX: the fill covers no area, and the stroke still draws a thin vertical line, which is what an edge-on glyph should look like. Setting turn does not request a redraw, and its comment says so, so the caller has to invalidate whatever hosts the glyph.

Tests should pin down that direction 0 with turn at 1 matches a glyph built with direction 1, and the reverse. They should also check that face returns to the constructed side from a partial turn, that 1.2 reads back as 1, and that NaN is refused. The canvas.save call stays as it is; its matching restore is probably made by PathRenderer.drawPath or the base class, and that still has to be checked separately.

@@ -2,11 +2,13 @@
  * Draws a single filled and stroked curved outline, traced by scaled move, line and quad helpers
  * and optionally mirrored left to right. buildPaths chains the helpers, passing the cursor value
  * returned by one call into the next. drawContent flips the canvas about its center before filling
- * and stroking that path.
+ * and stroking that path. While turn is above 0 it also scales the path itself about the same
+ * center, which shows the glyph part or all of the way round to its other side.
  */
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import app.chooser.moveToScaled
 import app.chooser.lineToScaled
@@ -21,13 +23,47 @@
      * Direction 0 keeps the drawing as built, and any other value yields -1, which the scale in
      * drawContent turns into a horizontal flip about centerX.
      */
-    private val mirrorSign = if (direction == 0) 1 else -1
+    private val mirrorSign = signFor(direction)
+
+    // Reused by every draw, so that an animated turn does not allocate them per frame.
+    private val turnedPath = Path()
+    private val turnMatrix = Matrix()
+
+    /**
+     * How far the glyph has turned away from the side it was constructed with: 0 shows that side, 1
+     * shows the opposite one, and values between them narrow the outline towards centerX. Values
+     * outside 0..1 are clamped. A new value shows at the next draw, which the caller must request.
+     */
+    var turn: Float = 0f
+        set(value) {
+            require(!value.isNaN()) { "turn must not be NaN" }
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /** Shows the side for direction, read as in the constructor, and ends any partial turn. */
+    fun face(direction: Int) {
+        turn = if (signFor(direction) == mirrorSign) 0f else 1f
+    }
+
+    private fun signFor(direction: Int) = if (direction == 0) 1 else -1
 
     override fun drawContent(canvas: Canvas) {
         canvas.save()
         canvas.scale(mirrorSign.toFloat(), 1f, centerX, centerY)
-        canvas.drawPath(path, fillPaint!!)
-        PathRenderer.drawPath(strokePaint, canvas, path, strokePaint)
+        val outline = turnedOutline()
+        canvas.drawPath(outline, fillPaint!!)
+        PathRenderer.drawPath(strokePaint, canvas, outline, strokePaint)
+    }
+
+    /**
+     * Returns the outline narrowed or reversed by turn. The path is scaled here rather than the
+     * canvas, because a canvas scale between 1 and -1 would also thin the stroke.
+     */
+    private fun turnedOutline(): Path {
+        if (turn == 0f) return path
+        turnMatrix.setScale(1f - 2f * turn, 1f, centerX, centerY)
+        path.transform(turnMatrix, turnedPath)
+        return turnedPath
     }
 
     override fun buildPaths() {
